Dragging the floating downloader icon does too much work for each touch event. Every move event looks up the screen height and sends the window position to the window manager, even when the icon has not moved by a whole pixel or another move follows before the next frame. This runs on the main thread, in the one path where smoothness is visible.

Dragging should cost no more than one window update per frame, none when the position is unchanged, and no screen measurement while the finger moves. Where the icon ends up, and when dropping it closes the service, must stay as they are.

The hot path here is the ACTION_MOVE branch of the touch listener. While a finger drags the icon, that branch runs for every move event on the main thread. Each run computes a new params.x and params.y, asks DisplaySizeUtils.getScreenHeight for the screen height, derives closeRange from it, and then calls windowManager.updateViewLayout. The two integer assignments cost almost nothing, so the screen height lookup and the window update are the parts worth attacking.

The lookup is wasted because of when its result is used. closeRange is only compared with 75 in the ACTION_UP branch, so only the value from the last move event ever matters. A drag that delivers 60 move events performs 60 lookups and discards 59 of the results. I have not checked what getScreenHeight does inside, but it takes a context, so it probably goes through a system service or the display metrics each time.

The window update is wasted in a different way. The finger position is a float, and the handler truncates the difference to an Int before it adds initialX or initialY. A slow drag therefore produces events whose truncated position equals the previous one, and updateViewLayout is called regardless. Such a call still sets the layout params again and schedules a layout pass for the overlay, although nothing on the screen can change.

There is also the case of several move events arriving before one frame is drawn. The platform usually batches move samples per frame, so I do not expect this to be the common case, but batching is not a guarantee that the handler should rest on. Only the newest position can be seen when the frame is drawn, so the earlier updates are pure overhead. I want the limit of one update per frame to hold in the service itself.

For the close check, the simplest solution is to compute the percentage at lift-off. params.y still holds the value written by the last move event at that point, so a function closeRange() that divides params.y by the screen height gives the same number as the field does today. The alternative is to read the height at ACTION_DOWN and keep it for the gesture. That also means one lookup, but the height would be stale if the display rotated during the drag, and it would need another field.

For the window update, the listener keeps writing the wanted position into params and then calls schedulePositionUpdate(). That function returns at once if an update is already pending or if params matches appliedX and appliedY. Otherwise it posts a Runnable with preview.postOnAnimation. When the Runnable runs, applyPosition() compares the position once more and calls updateViewLayout only if it differs. The second comparison matters because the finger can return to the applied position between posting and running.

I prefer postOnAnimation to a delayed post or a time check in the handler. A time check can drop the last move of a drag, which would leave the icon short of the finger. A posted update always reads the newest params, so the final position is never lost. Move events that are handled in the input step of a frame also come before that frame's animation step, so the window normally moves in the same frame as it does today.

The Runnable has to be reachable from onDestroy, so params can no longer be a local variable of onCreate. It becomes a private property with the same name, and the listener's expressions keep working unchanged. The position handed to addView must be recorded right after that call. Without this, appliedX and appliedY would both start at 0 while the window sits at y 100, and a drag that really reached 0, 0 could be mistaken for one already applied.

Take a window at params.x 0 and params.y 100, with the finger down at rawX 900.0 and rawY 300.0. A move to 899.6 and 300.3 gives differences of about 0.4 and 0.3, which both truncate to 0, so the position stays 0, 100. Under the present lines this event costs one height lookup and one updateViewLayout call. Under the new lines the position equals the applied one, so nothing is posted and no lookup happens.

If the finger then moves to 870.0 and 360.0, params becomes 30, 160 and an update is posted. If another event at 868.0 and 364.0 arrives before the frame, params becomes 32, 164 and the pending update is left alone. The window manager then gets a single call with 32, 164, where today it gets two. Dropping the icon at y 1300 on a 1600-pixel screen gives 81.25 at lift-off and stops the service, while y 1200 gives exactly 75 and keeps the icon, just as now.

Destruction needs care, because a deferred update can outlive the view. Calling updateViewLayout for a view that is no longer attached throws an IllegalArgumentException, and stopSelf in the ACTION_UP branch can easily follow a move whose update is still waiting. onDestroy therefore has to call removeCallbacks before removeView. I also leave positionUpdatePending set there, so that a touch event handled while the window is being torn down cannot post another update.

The move handler must not return early when the position is unchanged. The lastAction bookkeeping follows the update and decides whether the gesture counts as a tap, so it has to run for every move event as it does today. That is why the check for an unchanged position lives inside schedulePositionUpdate() and not around the rest of the branch.

Two small differences remain. The height is now read at lift-off instead of at the last move, which only matters if the display changes between those two moments, and then the fresher value is the better one. A tap without any move now performs one lookup where it performs none today. That gesture already stops the service, so the result of the close check makes no difference to it, and a single lookup per gesture is not worth another branch. Starting the service is untouched: SettingsFragment calls startService with a plain Intent, and that keeps working.

A test should pin down the number of calls as well as the outcome. With a mocked window manager, a move below one pixel should produce no updateViewLayout call, and two moves before a frame should produce one call carrying the second position. Further cases should drop the icon at exactly 75 percent and just above it, and destroy the service with an update still pending, expecting no call after removeView.

@@ -28,6 +28,24 @@
     lateinit var windowManager: WindowManager
     lateinit var preview: View
 
+    // Layout params of the overlay window. The touch listener writes the wanted position into them
+    // on every move event, so they can be ahead of what the window manager was last told.
+    private lateinit var params: WindowManager.LayoutParams
+
+    // Position last handed to the window manager, by addView or by updateViewLayout.
+    private var appliedX: Int = 0
+    private var appliedY: Int = 0
+
+    // True from the moment positionUpdate is posted until it runs.
+    private var positionUpdatePending: Boolean = false
+
+    // Runs in the animation step of a frame. It reads params only then, so all move events handled
+    // before that step share one window update.
+    private val positionUpdate = Runnable {
+        positionUpdatePending = false
+        applyPosition()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -35,7 +53,7 @@
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         preview = LayoutInflater.from(this).inflate(R.layout.downloader_layout, null)
 
-        val params = WindowManager.LayoutParams(
+        params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 typePhoneFlagCompat(),
@@ -49,6 +67,7 @@
         params.y = 100
 
         windowManager.addView(preview, params)
+        recordAppliedPosition()
 
         val floatingIcon = preview.findViewById<View>(R.id.floating_icon) as View
 
@@ -63,9 +82,6 @@
             // between, because any move sets it to ACTION_MOVE or 0. Only such a touch counts as a
             // tap.
             private var lastAction: Int = 0
-            // Vertical window position as a percentage of screen height. For example, y of 1200 on
-            // a 1600-pixel screen gives 75.
-            private var closeRange: Float = 0f
 
             @SuppressLint("SetTextI18n")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -94,7 +110,9 @@
                         // The comparison is strictly greater than 75, so 1200 of 1600 pixels
                         // (exactly 75) keeps the icon while 1300 closes it. Stopping triggers
                         // onDestroy, which removes the view.
-                        if(closeRange > 75){
+                        // params.y still holds the position of the last move event, so the screen
+                        // height is needed only here and not during the drag.
+                        if(closeRange() > 75){
                             stopSelf()
                         }
 
@@ -105,10 +123,9 @@
                         // minus rawX equal 30, so the icon sits 30 pixels from the right edge.
                         params.x = initialX + (initialTouchX - event.rawX).toInt()
                         params.y = initialY + (event.rawY - initialTouchY).toInt()
-                        // Recomputed on every move, so it reflects where the finger was on the
-                        // last move event before ACTION_UP.
-                        closeRange = (params.y.toFloat() / DisplaySizeUtils.getScreenHeight(applicationContext).toFloat()) * 100;
-                        windowManager.updateViewLayout(preview, params)
+                        // Only requests the window update. No early return for an unchanged
+                        // position, because lastAction below must follow every move event.
+                        schedulePositionUpdate()
 
                         // Each side reduces to roughly the absolute finger delta on that axis.
                         // lastAction becomes ACTION_MOVE once either axis reaches 50 pixels,
@@ -144,8 +161,54 @@
         return null
     }
 
+    /**
+     * Requests a window update for the next animation step. Does nothing when one is already
+     * waiting, since it will pick up the newest params, or when the window is already in place.
+     */
+    private fun schedulePositionUpdate() {
+        if (positionUpdatePending || isPositionApplied()) {
+            return
+        }
+        positionUpdatePending = true
+        preview.postOnAnimation(positionUpdate)
+    }
+
+    /**
+     * Moves the window to the position in params. The position is compared again here because the
+     * finger may have returned to the applied position since the update was requested.
+     */
+    private fun applyPosition() {
+        if (isPositionApplied()) {
+            return
+        }
+        windowManager.updateViewLayout(preview, params)
+        recordAppliedPosition()
+    }
+
+    private fun isPositionApplied(): Boolean {
+        return params.x == appliedX && params.y == appliedY
+    }
+
+    private fun recordAppliedPosition() {
+        appliedX = params.x
+        appliedY = params.y
+    }
+
+    /**
+     * Vertical window position as a percentage of screen height. For example, y of 1200 on a
+     * 1600-pixel screen gives 75. Looks up the screen height, so keep it out of the move handler.
+     */
+    private fun closeRange(): Float {
+        val screenHeight = DisplaySizeUtils.getScreenHeight(applicationContext).toFloat()
+        return (params.y.toFloat() / screenHeight) * 100
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // updateViewLayout throws for a view that is no longer attached, so a waiting update must
+        // not outlive the view. The flag stays set to keep a late touch event from posting again.
+        preview.removeCallbacks(positionUpdate)
+        positionUpdatePending = true
         windowManager.removeView(preview)
     }
 }
